Event dates on this device are only understood in the dashed year-month-day form. Incoming rows often carry the compact form (for example 20240115) or a slash-separated form. Today either one fails to parse and is silently stored as an epoch-based value, so the contact gets a 1970 date. These two forms should be accepted as well and give the same stored value as the dashed form.

Right now putEventRow builds one SimpleDateFormat with "yyyy-MM-dd" and parses row.get(2) with it. On a ParseException it logs "eventToBuilder():" plus the exception and leaves d at 0. It then stores TimeZone.getDefault().getOffset(d) + d as data1. A value that is a perfectly good date in another common layout therefore ends up as the bare zone offset of the epoch. Nothing tells the user the birthday was lost; the contact just shows 1 January 1970.

Take "20240115" in a UTC+8 zone. The dashed pattern reads the year greedily as 20240115 and then fails to find the '-' literal, so it throws. d stays 0, getOffset(0) is 28800000, and data1 becomes "28800000". With an ordered list of patterns ("yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"), the second one matches. SimpleDateFormat splits abutting numeric fields, so it yields local midnight of 15 January, which is 1705248000000. Adding the offset gives "1705276800000", midnight UTC of the same day. That is exactly what "2024-01-15" produces today. The dashed pattern stays first, so every input that parses now still parses the same way and gives the same number.

I move the parsing into a small private helper that tries each pattern in turn and returns the first success. When none matches, it logs and returns 0, so the fallback value is unchanged. I deliberately log the exception from the first, dashed pattern. That keeps the log text identical to today's message for bad input, instead of reporting the failure of whichever alternate pattern happened to be tried last. I keep the default lenient parsing. Switching to strict parsing is tempting, but it would turn inputs such as "2024-13-01", which today roll over into 2025-01-01, into the epoch fallback. Nobody asked for that change. The comment about local midnight and the offset still holds for every pattern, because each one parses in the default zone. I reword it slightly so it no longer speaks of a single format.

I considered rewriting the value into the dashed form before parsing, for example by stripping separators. That is fragile: it would be wrong for slash forms with unpadded months and would hide what is really accepted. A short pattern list states the accepted forms openly, and another form can be added in one place. A null value still throws from parse, as it does today. Trailing text after a matched date is still ignored, as SimpleDateFormat already does for the dashed form.

A test should cover these cases under a fixed default zone. "2024-01-15", "20240115" and "2024/01/15" must all produce the same data1. A string like "hello" must still produce the offset of zero, with the "eventToBuilder():" log. The mimetype and data2 values of the builder stay as they are.

@@ -20,6 +20,9 @@
 import java.util.TimeZone;
 
 public class MOTO_ME501_ContactDaoV2 extends SYSContactDaoV2 {
+    // Event date layouts accepted from incoming rows, tried in this order
+    private static final String[] EVENT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"};
+
     public MOTO_ME501_ContactDaoV2(Context context) {
         super(context);
     }
@@ -27,18 +30,32 @@
     @Override
     protected ContentProviderOperation.Builder putEventRow(ContactRowData row, ContentProviderOperation.Builder builder) {
         String value = row.get(2);
-        // The format parses in the default zone, so d is local midnight; adding the offset gives
+        // Every pattern parses in the default zone, so d is local midnight; adding the offset gives
         // midnight UTC of the same calendar day. In UTC+8, local midnight is 16:00 UTC of the
         // previous day, and adding 8 hours restores midnight UTC.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long d = 0;
-        try {
-            d = format.parse(value).getTime();
-        } catch (ParseException pe) {
-            Logger.e("MOTO_ME501_ContactDaoV2", "eventToBuilder():" + pe.toString());
-        }
+        long d = parseEventDate(value);
         // The event date is stored as milliseconds shifted by the local zone offset
         return builder.withValue("mimetype", "vnd.android.cursor.item/contact_event").withValue("data2", Integer.valueOf(3)).withValue("data1", "" + (TimeZone.getDefault().getOffset(d) + d));
+    }
+
+    /**
+     * Parses an event date in the first matching layout of EVENT_DATE_PATTERNS. When none
+     * matches, the failure of the first layout is logged and 0 is returned.
+     */
+    private long parseEventDate(String value) {
+        ParseException first = null;
+        for (int i = 0; i < EVENT_DATE_PATTERNS.length; i++) {
+            DateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERNS[i]);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException pe) {
+                if (first == null) {
+                    first = pe;
+                }
+            }
+        }
+        Logger.e("MOTO_ME501_ContactDaoV2", "eventToBuilder():" + first.toString());
+        return 0;
     }
 
     @Override
